A rider who has bought a pass that has not started yet looks the same as one whose passes have all expired: hasPass is true for both and currentPassEndingDate() is null for both. User should tell whether a pass is still to start, and when the earliest one does.

hasPass only checks that passes is not empty, so it counts a pass that expired long ago as well as one that starts next month. currentPassEndingDate() returns null whenever no pass covers the current moment. Neither value separates a rider who is waiting for a paid pass to begin from one who has to buy again, although the validFrom dates in passes already hold the answer.

I want a start date as the basic result, because a screen that knows a pass is coming will probably want to say when. A boolean beside hasPass can then derive from that date, so both follow one rule. Redefining hasPass is not an option, since code that reads it today may rely on it being true for any pass. Letting currentPassEndingDate() report future passes would be worse: checkout uses that date when no start date is chosen, and it must keep its meaning.

The boundary needs care. currentPassEndingDate() requires a pass to have started strictly before now, so a pass whose validFrom equals now is not yet current. I therefore count a start at or after now as upcoming, which leaves no gap at that instant. A rider may also hold a current pass and a later one. The later one still counts as upcoming, even if it directly continues the current pass, and the comment should say so. The clock is read once per call, so all passes are compared with the same instant.

Suppose it is noon on 10 June and the passes start on 1 August and 1 July. Today hasPass is true and currentPassEndingDate() is null; the new function returns 1 July and the new property is true. With a single pass that ran through May, the two existing members give the same answers, but the new ones give null and false. Tests should pin down both cases, the unsorted order, an empty list, and a current pass alongside a future one.

@@ -67,8 +67,14 @@
         return if (AppUtils.isBlank(phone_formatted)) phone else phone_formatted
     }
 
+    /**
+     * True for any pass on the account, including expired ones and ones that have not started.
+     */
     val hasPass: Boolean
         get() = passes.isNotEmpty()
+
+    val hasUpcomingPass: Boolean
+        get() = upcomingPassStartDate() != null
 
     /**
      * A null or blank facebookId gives a null avatar; otherwise the id is placed into a square
@@ -96,6 +102,19 @@
             }
             .toString()
             .trim { it <= ' ' }
+
+    /**
+     * Returns the earliest start among the passes that start now or later, or null when there is
+     * none. A pass that continues the current one counts as upcoming too.
+     */
+    fun upcomingPassStartDate(): Date? {
+        val now = Date()
+        return passes
+            .map { it.validFrom }
+            .filterNot { it.before(now) }
+            .sorted()
+            .firstOrNull()
+    }
 
     /**
      * Returns null when no pass covers the current moment. A pass must have started strictly
